A login attempt made while the reCAPTCHA client is still starting up gets no answer at all: the callback is never called, so a login screen waiting on it has nothing to act on. If the start fails, the manager stays unusable and repeats the same init error for every later attempt. Such an early attempt should wait for the start to finish and then get a token or an error. An attempt after a failed start should try the start again, and report an init error, on the main thread, only if that fails too.

The manager starts fetching the client in its init block and login attempts come later, so an attempt can find the fetch in one of three states: still running, finished with a client, or finished without one. The present lines serve only the middle state well. The other two are where the user gets stuck, and both come from the same cause: the attempt looks at the fields at one instant and never relates them to the fetch that fills them.

Take the running state first. The error check passes because nothing has failed yet, the coroutine starts, and client ?: return@launch ends it. Nothing is posted, nothing is thrown, and the callback receives neither argument. A screen that shows progress until the callback arrives would probably keep showing it. The comment above that line states this openly, so it is a known hole and not a surprise.

The failed state is milder but lasts longer. Once error is set, every call without a token returns the same init text, because the fetch runs only in init and nothing ever starts it again. A short network drop at construction therefore costs the whole life of the instance. A missing application has the same effect even if the application becomes available a moment later.

What I need is something to wait on, and scope.launch already returns it: a Job. I move the launch into startInit, which returns that Job, and keep the latest one in initJob. An attempt then joins the job before it reads client. Joining fits well here because it returns however the job ends, whether by success, by a stored error or by cancellation, and it does not throw the job's own failure into the waiting coroutine.

I consider turning the fetch into an async block and awaiting a Deferred, which would carry the client directly. The catch is that only RecaptchaException is caught inside the block, and anything else now goes to the scope as an uncaught failure of a launch. With async, such a failure could sit in the Deferred and surface in the fragment's scope instead. Keeping launch leaves that path as it is. I also pass over a list of pending callbacks that init would drain: it would have to drop callbacks by hand when a fragment goes away, whereas a coroutine suspended in join in fragmentScope is simply cancelled with it, and that cancellation does not touch the fetch.

For the restart, currentInit checks whether the job is completed and client is still null, and only then calls startInit again. It is synchronized, so two attempts arriving together after a failure share one new fetch: the first replaces initJob and the second finds either a running job or a finished one with a client, unless the new fetch has already failed by then, in which case another try is right. An attempt that was waiting on a fetch that fails gets the error and does not loop. One attempt causes at most one new fetch, so a wrong key costs one extra fetch per attempt and not an endless series.

The order of declarations matters. startInit writes client and error, and with an immediate dispatcher the launched body may begin running before the constructor returns. If initJob stood above those fields, their null initializers would run afterwards and could wipe a result. I place it after token and say so in a comment. The constructor's scope also has to become a private property, because it is now needed after construction; callers pass it exactly as before.

Two examples show the difference. Suppose the fetch needs two seconds and the user taps login after one. Today the coroutine returns at once and the callback never runs. With the new lines it suspends for the remaining second, gets the client and goes on to execute with RecaptchaAction.LOGIN. Now suppose getApplication returns null at construction and a real application by the time of the tap. Today the callback gets null and a text starting with "reCAPTCHA init error:", followed by the code and message of the stored exception, on every tap. With the new lines the first tap runs the fetch again with the real application and goes on to the assessment if that succeeds.

A fetch can also end with neither client nor error, for instance when the manager's scope is cancelled before it finishes. Staying silent there would bring the same hole back in a rarer form, so deliverInitError accepts a null exception and reports "reCAPTCHA init error: client fetch did not finish". When there is an exception, the text keeps its present shape. I leave error in place when a restart begins, so if the restart is cancelled the caller still hears the last real failure.

One thing callers will notice is timing. An init error used to be delivered synchronously, on the calling thread. It now comes after the new try and is posted through BilletUtils.runOnMainThread, as the assessment results are according to the comments. A caller relying on the synchronous answer is unlikely, since a token normally arrives later anyway, but it is worth checking. The class comment about a single fetch per instance also stops being true and has to change.

Tests should hold the fetch open, call executeLoginAction, and check that the callback stays quiet until the fetch ends and then fires once. They should also cover a failure followed by a successful second fetch, two attempts sharing one restart, and a cancelled manager scope yielding the fallback text. The fetch is a static library call, so this probably needs a mocking tool or a small seam, which I leave out of this change.

@@ -8,13 +8,15 @@
 import com.google.android.recaptcha.RecaptchaErrorCode
 import com.google.android.recaptcha.RecaptchaException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The client is fetched once per instance, in the background, starting at construction.
+ * The client is fetched in the background, starting at construction. Login actions wait for a
+ * running fetch, and a fetch that ended without a client is started again by the next one.
  */
 class RecaptchaManager(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val key: String,
 ) {
     // Client and init error are set by the init coroutine, the token by executeLoginAction
@@ -22,12 +24,16 @@
     private var error: RecaptchaException? = null
     private var token: String? = null
 
-    init {
+    // The latest client fetch, running or finished. Must stay below the fields the fetch sets,
+    // otherwise their initializers could overwrite its result.
+    private var initJob: Job = startInit()
+
+    private fun startInit(): Job {
         // Asynchronously initialize reCAPTCHA client
-        scope.launch {
+        return scope.launch {
             try {
                 // A missing application is stored as an init error like any fetch failure, so
-                // later calls report it. Only RecaptchaException is caught here.
+                // calls waiting for this fetch report it. Only RecaptchaException is caught here.
                 val app = BilletApp.getApplication()
                     ?: throw RecaptchaException(RecaptchaErrorCode.UNKNOWN_ERROR, "Cannot start reCAPTCHA service")
                 client = Recaptcha.fetchClient(application = app, key)
@@ -41,6 +47,7 @@
     /**
      * Executes a reCAPTCHA assessment if no token is cached.
      * If a token is already available, it is delivered immediately.
+     * Otherwise the assessment waits for the client, fetching it again if that failed before.
      *
      * @param fragmentScope CoroutineScope in which the assessment runs
      * @param callback Function that receives the reCAPTCHA token or error message
@@ -54,18 +61,15 @@
             return
         }
 
-        // If initialization failed earlier, deliver error
-        error?.let {
-            // This only fires once init has failed. While the fetch is still running, the check
-            // passes.
-            callback(null, "reCAPTCHA init error: ${it.errorCode} ${it.message}")
-            return
-        }
-
         // Fetch a new token asynchronously
         fragmentScope.launch {
-            // If the client isn't ready yet, the coroutine ends and the callback is never invoked.
-            val client = client ?: return@launch
+            val client = awaitClient()
+            if (client == null) {
+                // If initialization failed, deliver error
+                val initError = error
+                BilletUtils.runOnMainThread { deliverInitError(callback, initError) }
+                return@launch
+            }
             // A result holds either a token or an exception, so exactly one of the two deliveries
             // below runs.
             client.execute(RecaptchaAction.LOGIN).let { result ->
@@ -85,6 +89,30 @@
         }
     }
 
+    // Waits until the client fetch has ended, returns null if it ended without a client
+    private suspend fun awaitClient(): RecaptchaClient? {
+        currentInit().join()
+        return client
+    }
+
+    // Synchronized so that concurrent calls share one restarted fetch
+    @Synchronized
+    private fun currentInit(): Job {
+        if (initJob.isCompleted && client == null) {
+            initJob = startInit()
+        }
+        return initJob
+    }
+
+    private fun deliverInitError(
+        callback: (String?, String?) -> Unit,
+        e: RecaptchaException?,
+    ) {
+        // There is no stored error if the fetch was cancelled, e.g. together with its scope
+        val reason = e?.let { "${it.errorCode} ${it.message}" } ?: "client fetch did not finish"
+        callback(null, "reCAPTCHA init error: $reason")
+    }
+
     private fun deliverToken(
         callback: (String?, String?) -> Unit,
         recaptchaToken: String,
